When a background write started through the bookmarks view model's IO helper fails, nothing records which view model's write broke. Bookmark deletions also leave no trace. Failures should be logged with the owning view model's name, and deletions noted at a fine level. Current behaviour must stay exactly as it is.

The static `io` helper launches `body.run()` on `BackgroundDispatchers.IO` in the given view model's scope and returns `Unit.INSTANCE`. It has no error handling, so a `RuntimeException` from a DAO or settings write leaves the coroutine bare. The helper is shared widely: the search history, home, category filter and provider settings view models all write through `BookmarksViewModel.io`. Any trace that does surface therefore points into this class and not at the view model whose write failed. `deleteBookmark` and `deleteAllBookmarks` say nothing at all, so a bookmark that silently disappears cannot be tied to a delete request.

I want the diagnostics inside `io` itself rather than at each call site. That one place covers every view model, and it already holds the `viewModel` argument, so `viewModel.getClass().getSimpleName()` names the owner with no new parameters. I catch `RuntimeException`, log it at `WARNING` with the exception attached, and rethrow the same object. Whatever the coroutine machinery does with the failure today still happens. Swallowing the exception would be tidier in the logs, but it would change behaviour that callers may depend on. A `Runnable` cannot throw checked exceptions, and `Error`s pass through untouched, so catching `RuntimeException` covers every exception the body can raise without widening anything. The library is `java.util.logging`, which needs no new dependency. The logger is a private static field, so no name visible to other files changes.

For deletions, a `FINE` record before launching is enough. It stays off by default and gives the info hash when turned on. `deleteBookmark("abc")` produces nothing today. With the new lines, it logs "Deleting bookmark abc" at `FINE`. If `dao.delete` then throws an `IllegalStateException`, a `WARNING` "Background write failed in BookmarksViewModel" is logged with that exception, and the same exception propagates as before. The same failure from the search history view model is logged as "... in SearchHistoryViewModel".

The comment on `io` has to mention the logging and rethrow. A test should check two things: a throwing body still throws the identical exception object, and a handler on the logger receives one `WARNING` record naming the view model's class.

@@ -4,12 +4,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /** The bookmarks screen's view model: the bookmarks narrowed by the filter text, sorted, exported, deleted. */
 public final class BookmarksViewModel extends Exporter {
+    private static final Logger LOG = Logger.getLogger(BookmarksViewModel.class.getName());
+
     final BookmarkDao dao;
     /** The sort as {criteria, order}; ActionJob kinds 12 and 13 change it. */
     final StateCell sort = new StateCell(new Object[]{null, SortOrder.Descending});
@@ -59,18 +63,26 @@
     }
 
     // Runs body on IO in the view model's scope (the app's view models write through this).
+    // A failure is logged with the view model's class name and then rethrown unchanged.
     static void io(Object viewModel, Runnable body) {
         LaunchedCoroutine.launch(ScopeUtils.scopeOf(viewModel), BackgroundDispatchers.IO, (Function2) (scope, k) -> {
-            body.run();
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Background write failed in " + viewModel.getClass().getSimpleName(), e);
+                throw e;
+            }
             return Unit.INSTANCE;
         });
     }
 
     public void deleteAllBookmarks() {
+        LOG.fine("Deleting all bookmarks");
         io(this, dao::deleteAll);
     }
 
     public void deleteBookmark(String infoHash) {
+        LOG.fine("Deleting bookmark " + infoHash);
         io(this, () -> dao.delete(infoHash));
     }
 }
